A service menu entry whose configured text is an empty or whitespace-only string is handled as if it had a real value. For the entries with a fixed default name, a tap records a statistics event with a blank name instead of that default, so the tap cannot be attributed to a service. An entry whose `params.url` is blank opens a web view with nothing to load and still records a visit. Blank values should behave exactly as null ones do today: the default name is recorded, and no page opens. Entries with real values must behave as before.

`onItemClick` routes a tapped `ConfigIndexData` by its id. The numbered branches jump to a native page or to the customer service page and then report the tap to `CalvoVanStatistics`. Every other id goes to the `else` branch, which opens `params.url` in a web view. Both `configValue` and `params.url` come from the item itself, so their content is probably decided by remote configuration rather than by this class.

The cause of the problem is the same in both kinds of branch: null is the only value treated as missing. The numbered branches write `data.configValue ?: "量产备品"`, and the elvis operator falls back only when the left side is null. The web view branch writes `data?.params?.url?.let { ... }`, which skips the block only when something in the chain is null. An empty string passes through both expressions as if it were a real value.

For the named entries, the damage is in the statistics. Take id 24 with `configValue` equal to "". The present code opens the introduction page with type 6 and then calls `eventCustomerServeEntrance("")`. The fixed label 量产备品 stands right beside the elvis operator and is never used. With the new code, the same item opens the same page with type 6, and the recorded name is 量产备品, which is what a null `configValue` already gives.

For the web view entries, the user sees the damage directly. Suppose an item reaches the web view step with `params.url` equal to "". Today the block runs, `jumpWebViewActivity("", "")` is called, and `eventCustomerSelfService` records a visit to a page that has no address. With the new code, the block checks `it.isNotBlank()` first, so neither call happens. A null `url` already has that outcome, so the two forms of a missing address finally agree.

I test for blank rather than only for empty. A name made of two spaces is as useless in a report as an empty one, and a whitespace-only address cannot lead to a page. The blank test includes the empty case, so one condition covers both. A value with any visible character is passed on untouched: I do not trim it, because trimming would change the names recorded for entries that work correctly today.

The name rule is needed in ten branches: the eight that open the introduction page, id 6 and id 18. I could repeat a blank check in each of them, but then ten copies would have to stay in agreement, and the present elvis expressions show how easily a gap is copied along with the pattern. A small private function, `entryName`, takes the item and its default name and returns the name to record. The rule then exists in one place, and a branch only supplies its own label.

The eight introduction branches differ in just two values, the page type and the label. Each of them calls `jumpCustomerIntroductionActivity` and then `eventCustomerServeEntrance`. Since the name argument has to change in all eight anyway, I move that pair of calls into `openIntroduction`, which receives the item, the type and the label. Each branch becomes a single call, and the type and label of an id stand next to each other, so a wrong pairing is easy to spot. The jump still comes before the event.

Ids 6 and 18 do not fit that shape, so they keep their own bodies. Id 6 goes to `jumpFenveNiaHomeActivity(signType)`, and only its recorded name now comes from `entryName`. Id 18 records `eventCustomerServeService("服务商城")`, opens the customer service page and then records a second event under the item's name. I leave the first event and the order of the calls alone, and only the second event takes its name from `entryName`, with 智能客服 as the default.

An alternative is to clean the data before it reaches the adapter, by turning blank strings into null where the item list is built. That would have to be done for every source of items. I know of more than one: `ConfigGridDelegate` passes `pages[position]`, while `ServeCustomerFragment` passes `configIndexData.childs`. The adapter is the place where the default labels live and where the address is used, so the check belongs here, and neither caller has to change.

The web view branch has no default label, so an entry with a usable address and a blank `configValue` still reports that blank value. I do not invent a name for it, because nothing in this branch says what such an entry should be called. I also keep the check inside the existing `let` block instead of restructuring the chain. That way `data.configValue` is still reached exactly as it is today, and the compiler keeps treating `data` as non-null there.

Null safety in the numbered branches does not get weaker. A match of `data?.id` against a literal such as 3 already proves that `data` is not null, which is why the present branches can read `data.configValue` directly. The same proof lets them pass `data` to a parameter of type `ConfigIndexData`. Inside `entryName`, I copy `configValue` into a local value first, so that the `isNullOrBlank` check allows it to be returned as a plain `String`.

Two comments have to follow the code. The comment above the `when` explains why `data.configValue` needs no safe call and says that each branch falls back to the fixed label. After the change, the branches hand `data` on, and the fallback applies to null or blank names, so I reword it and keep the list of ids and types. The class comment describes the routing and the statistics in general terms, and I add the rule about blank values there because it now applies to taps on every kind of entry.

A test should pin down the name rule with four values of `configValue` on one introduction entry, for example id 3: null, "", "  " and "维修". The first three should record 保外故障处理 and the last should record 维修, with page type 1 opened each time. It should also check each of the eight ids against its page type and default label, because those pairs are being rewritten and a swapped number would otherwise go unnoticed. Ids 6 and 18 deserve one blank-name case each.

For the web view branch, a test should tap an entry with an unnumbered id as a logged-in user. With `params.url` null, "" or " ", neither `jumpWebViewActivity` nor `eventCustomerSelfService` should be called. With a real address, each should be called once, with the address unchanged. The jump helpers and `CalvoVanStatistics` are called statically, so such a test probably needs static mocking. I would rather accept that than widen the constructor for this fix.

@@ -3,8 +3,10 @@
  * ConfigIndexData item becomes a cell with an icon, an optional tag icon and a title. Taps go
  * through onItemClick, which sends logged-out users to login. Otherwise it routes by the item's id
  * to a native service page, the customer service H5 page, or a web view using params.url, and
- * records a statistics event along the way. The grid's look is fixed once, in the layout helper
- * built from the constructor's span count, top padding and horizontal margin.
+ * records a statistics event along the way. For taps, a blank configValue or params.url counts as
+ * missing: the event takes the entry's default name if it has one, and no web view is opened. The
+ * grid's look is fixed once, in the layout helper built from the constructor's span count, top
+ * padding and horizontal margin.
  */
 package app.servicemenu
 
@@ -70,83 +72,31 @@
             return
         }
 
-        // Inside the numbered branches data is known to be non-null, so data.configValue needs no
-        // safe call. Ids 3, 4, 5, 115, 24, 25, 26 and 27 open the introduction page with types 1,
-        // 2, 3, 5, 6, 7, 8 and 9. Each logs the entrance under configValue, falling back to the
-        // fixed label.
+        // Inside the numbered branches data is known to be non-null, so it is handed on without a
+        // check. Ids 3, 4, 5, 115, 24, 25, 26 and 27 open the introduction page with types 1, 2,
+        // 3, 5, 6, 7, 8 and 9. Each logs the entrance under configValue, falling back to the fixed
+        // label when configValue is null or blank.
         when (data?.id) {
-            3  -> {
-                //保外故障处理
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "保外故障处理"
-                )
-            }
-
-            4 ->{
-                //安装调试
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(2)
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "安装调试"
-                )
-            }
-            5  ->{
-                //紧急备件
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(3)
-
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "紧急备件"
-                )
-            }
+            3 -> openIntroduction(data, 1, "保外故障处理")
+            4 -> openIntroduction(data, 2, "安装调试")
+            5 -> openIntroduction(data, 3, "紧急备件")
             6  ->{
                 //共享备件
                 ServiceOrderJumpUtil.jumpFenveNiaHomeActivity(signType)
                 CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "共享备件"
+                    entryName(data, "共享备件")
                 )
             }
-            115  ->{
-                //驻厂陪产
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(5)
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "驻厂陪产"
-                )
-            }
-            25  ->{
-                //停产备品
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(7)
-
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "停产备品"
-                )
-            }
-            26 ->{
-                //备件
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(8)
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "备件"
-                )
-            }
-            24  ->{
-                //量产备品
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(6)
-
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "量产备品"
-                )
-            }
-            27  ->{
-                //旧机乐购
-                ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(9)
-                CalvoVanStatistics.eventCustomerServeEntrance(
-                    data.configValue ?: "旧机乐购"
-                )
-            }
+            115 -> openIntroduction(data, 5, "驻厂陪产")
+            25 -> openIntroduction(data, 7, "停产备品")
+            26 -> openIntroduction(data, 8, "备件")
+            24 -> openIntroduction(data, 6, "量产备品")
+            27 -> openIntroduction(data, 9, "旧机乐购")
             18 -> {
                 //智能客服
                 CalvoVanStatistics.eventCustomerServeService("服务商城")
                 CommonJumpUtil.jumpCustomerServiceH5Activity()
-                CalvoVanStatistics.eventCustomerSelfService(data.configValue ?: "智能客服")
+                CalvoVanStatistics.eventCustomerSelfService(entryName(data, "智能客服"))
             }
             else -> {
                 // id 为 17 的页面需要登录
@@ -156,15 +106,36 @@
                     return
                 }
 
-                // 跳转webView
+                // 跳转webView，url 为空白时不跳转也不统计
                 data?.params?.url?.let {
-                    CommonJumpUtil.jumpWebViewActivity("", it)
-                    CalvoVanStatistics.eventCustomerSelfService(data.configValue)
+                    if (it.isNotBlank()) {
+                        CommonJumpUtil.jumpWebViewActivity("", it)
+                        CalvoVanStatistics.eventCustomerSelfService(data.configValue)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Opens the introduction page of the given type, then records the entrance under the entry's
+     * name.
+     */
+    private fun openIntroduction(data: ConfigIndexData, type: Int, defaultName: String) {
+        ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(type)
+        CalvoVanStatistics.eventCustomerServeEntrance(entryName(data, defaultName))
+    }
+
+    /**
+     * The name an entry is recorded under in the statistics: its configValue as it stands, or
+     * defaultName when configValue is null, empty or only whitespace.
+     */
+    private fun entryName(data: ConfigIndexData, defaultName: String): String {
+        val name = data.configValue
+        return if (name.isNullOrBlank()) defaultName else name
+    }
+
     override fun getItemCount(): Int = itemDatas?.size ?: 0
     override fun onCreateLayoutHelper(): LayoutHelper = layoutManager
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceMenuViewHolder {
